When the encrypted store is damaged, recovery deletes its files, but the retry in the same process can still read the damaged contents from memory and fail again, so the caller gets an exception. Recovery should give the retry a truly empty store without needing an app restart.

Recovery is meant to turn an unreadable store into a fresh one: it deletes the prefs files, the keyset files and the matching keystore keys, and creation is then retried once. The weak point is that, apart from the keystore keys and cachedPrefs, it only works on files under shared_prefs. Android keeps one loaded SharedPreferences instance per file for the life of the process, and that instance does not notice when its XML file is deleted. The first failed creation has most likely already loaded it, so the retry gets the same in-memory map back, including the keyset that could not be read.

Take a package com.example.app whose com.example.app_encrypted_preferences holds a damaged keyset. At present the XML file goes away, the retry reads the damaged keyset from memory, and the second failure is rethrown. PrefsModule returns the result of getEncryptedPrefs directly, so it gets the exception rather than a store. With the loaded map cleared first, the retry finds no keyset, can generate a new one, and returns an empty store. No data is lost that the file deletion was not already discarding.

I clear through edit().clear().commit() rather than deleteSharedPreferences, because the latter needs API 24 and I would have to check the minimum SDK first. I use commit() and not apply() so that no pending write recreates a file after the deletion step. For the same reason the clearing comes before the deletion, since commit() itself may write an empty file. Both the prefs name and the keyset name are cleared, which matches what recovery already aims to remove.

The clearing gets its own try block, because edit() can throw when the file failed to load, and the deletion must still run in that case. Each result is logged under the existing EncryptedPrefsRecovery tag, and the header comment has to mention the new step. A test should run on a device or emulator, load the store with an unreadable keyset, call getEncryptedPrefs in the same process, and check that it returns an empty store that accepts writes.

@@ -1,9 +1,9 @@
 /*
  * Supplies one process-wide EncryptedSharedPreferences instance, cached after the first successful
  * creation. getEncryptedPrefs tries to create the store with the shared master key. On failure it
- * reports the exception to Crashlytics, calls recoverFromCorruption to delete the prefs files,
- * keyset files and matching keystore keys, and retries once. A second failure is rethrown to the
- * caller.
+ * reports the exception to Crashlytics, calls recoverFromCorruption to clear the loaded prefs and
+ * delete the prefs files, keyset files and matching keystore keys, and retries once. A second
+ * failure is rethrown to the caller.
  */
 package com.ralrivio.auth.prefs
 
@@ -40,6 +40,22 @@
     }
 
     private fun recoverFromCorruption(context: Context, prefsName: String) {
+        try {
+            // Android keeps each loaded SharedPreferences in memory for the life of the process, so
+            // deleting the files alone would let the retry read the damaged keyset again. commit()
+            // may write an empty file, hence this runs before the files are deleted.
+            listOf(prefsName, "__androidx_security_crypto_encrypted_prefs_keyset__").forEach { name ->
+                val cleared = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit()
+                Timber.tag("EncryptedPrefsRecovery").i("Cleared loaded prefs $name = $cleared")
+            }
+        } catch (e: Exception) {
+            Timber.tag("EncryptedPrefsRecovery")
+                .w(e, "Failed clearing loaded prefs during recovery")
+        }
+
         try {
             // shared_prefs sits beside filesDir under the app data directory, which is where
             // SharedPreferences XML files are stored.
